The More capability can only be built with the app-wide injected configuration. A host that wants the More screen with a different AppConfig has to gather the logger, view model factory, registry, font and toolbar capability itself, or wire a second factory just to swap one value. Let a caller supply the AppConfig for a single More capability while everything else still comes from injection. Existing callers that ask for the default must see no difference.

Today `get()` is the only way to obtain a `MoreCapability` here, and it takes no arguments. It reads each provider in turn, casts whatever `capabilityConfiguration` yields to `AppConfig`, and passes it to the constructor. The configuration is therefore fixed by the wiring. A caller that already holds another `AppConfig` has nowhere to hand it in, although it is a plain constructor argument of `MoreCapability`. The home screen capability factory keeps one of these factories and calls `get()`, casting the result to `MoreCapability`, so that path has to stay exactly as it is.

I add a public `getWithConfig(AppConfig config)` beside `get()`, and both go through one private `create` method that does the assembly. Writing the new method as a second copy of the provider reads would be shorter to think about, but the two copies could drift apart, and the `Log` cast would then live in two places. Adding another constructor or a settable field is worse: the override would stick to the factory and leak into later `get()` calls, whereas the need is for a single capability.

The awkward part is the read order. `get()` reads the configuration after the font and before the toolbar capability. If `create` simply took an `AppConfig`, `get()` would have to resolve it first, ahead of the logger, and a failure in two providers would surface differently from today. So `create` takes a `javax.inject.Provider<AppConfig>` and reads it at the same point as before. `get()` passes a lambda that reads the raw provider and casts; `getWithConfig` passes one that returns the argument. A bad configuration type still gives a `ClassCastException` at that moment, and a bad logger still fails first.

Suppose the injected provider yields configuration A and a caller holds configuration B. Under the present lines `get()` builds a capability with A, and B cannot be used at all. Under the new lines `get()` still builds with A, while `getWithConfig(B)` builds with B and never touches the provider for A. A following `get()` gives A again, because nothing is stored. If the raw provider yields a `String`, `get()` throws as it does now, but `getWithConfig(B)` succeeds, since that provider is not consulted.

I leave `get()` returning `Object`, because changing its signature is not needed for this. The new method returns `MoreCapability`, so its callers need no cast. A null argument is handed on unchecked, which matches how a null from the injected provider is treated now; whether `MoreCapability` tolerates it still has to be checked there. Two comments need attention as well: the header describes only `get()` and mentions the `AppConfig` cast without qualification, and the constructor note on when the raw provider is read should say that the new path skips it.

A test should use recording providers and pin down three things. `get()` reads all six in the present order, with the configuration fifth. `getWithConfig(B)` reads the other five in the same relative order and leaves the configuration provider alone. Finally, two calls in a row return distinct capabilities, and an override does not carry over into the next `get()`.

@@ -1,7 +1,8 @@
 /*
  * Creates a new MoreCapability on every get() call from six injected dependencies read at call
- * time. Two results are narrowed by run-time casts: the Logger2 value to Log, and the raw
- * dagger.internal.Provider value to AppConfig.
+ * time. getWithConfig() does the same with an AppConfig chosen by the caller and leaves the
+ * injected one unread. Two results are narrowed by run-time casts: the Logger2 value to Log, and,
+ * in get() only, the raw dagger.internal.Provider value to AppConfig.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.morescreen;
 
@@ -25,7 +26,7 @@
 
     /**
      * The raw capabilityConfig provider comes first in this parameter list but is read fifth in
-     * get(). Callers must keep this parameter order.
+     * get() and never read by getWithConfig(). Callers must keep this parameter order.
      */
     public MoreCapabilityFactory(dagger.internal.Provider capabilityConfig, javax.inject.Provider<Logger2> salt, javax.inject.Provider<ViewModelProvider.Factory> viewModelFactory, javax.inject.Provider<CapabilityRegistry> service, javax.inject.Provider<FontFamily> font, javax.inject.Provider<ToolbarCapability> toolbarCapability) {
         this.capabilityConfiguration = capabilityConfig;
@@ -38,15 +39,30 @@
 
     @Override
     public final Object get() {
+        // A raw provider with no static result type. The result is cast to AppConfig when create()
+        // reads it, not before.
+        return create(() -> (AppConfig) capabilityConfiguration.get());
+    }
+
+    /**
+     * Creates a new MoreCapability that uses the given config instead of the injected one. The
+     * other five dependencies are read from their providers as in get(). The config applies to
+     * this one capability only and is passed on as it is, without a null check.
+     */
+    public final MoreCapability getWithConfig(AppConfig config) {
+        return create(() -> config);
+    }
+
+    private MoreCapability create(javax.inject.Provider<AppConfig> configProvider) {
         // The Logger2 from saltProvider must also be a Log; otherwise ClassCastException is thrown
         // before anything is built.
         Log salt = (Log) saltProvider.get();
         ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
         CapabilityRegistry service = serviceProvider.get();
         FontFamily font = fontProvider.get();
-        // A raw provider with no static result type. The result is cast to AppConfig and handed to
-        // MoreCapability as its config.
-        AppConfig config = (AppConfig) capabilityConfiguration.get();
+        // Taken as a provider so that the config is still read here, after the font and before the
+        // toolbar capability.
+        AppConfig config = configProvider.get();
         ToolbarCapability capabilities = capabilitiesProvider.get();
         return new MoreCapability(salt, viewModelFactory, service, font, config, capabilities);
     }
